Going back to an earlier step and returning leaves the flow out of step with what the user did. A proof photo deleted on the photo step still sits among the review pictures, one taken out of the review comes back, and a finished rating shows a grey button. Returning must respect both kinds of removal and keep the picture order.

The bottom button's colour should always follow the step on screen. Its first-page label should be 提交 only when the rating page is the whole flow, and 下一步 otherwise, whatever entry flags are set.

The screen is a small wizard: showStep hides every layout, shows one, records stepIndex and prepares the bottom button. Going forward once, it behaves. The trouble starts on a second visit to a step, because the code prepares each step as if nobody had been there before. AuthenticationDialog opens this screen, and nothing about how it does so needs to change.

The photo merge is the most serious part. On the rating step, showStep runs images.removeAll(voucherImages) and then images.addAll(voucherImages). That avoids duplicates, but it only knows the proof photos that exist now. A photo that was merged earlier and has since been deleted is in images and not in voucherImages, so neither call touches it.

With values: the user uploads A and B, and the first visit to the rating step gives images = [A, B]. They go back, delete A and return. voucherImages is [B], so removeAll leaves [A] and addAll makes it [A, B]. The deleted photo is still among the review pictures, and nothing tells the user why.

The reverse case is wrong as well. Say the user removes B from the review on the rating step and adds a picture R, giving [A, R], while the proof photos are still [A, B]. After a trip back and forth the present lines produce [R, A, B]. B has returned against the user's wish, and R has moved in front of A.

Both cases need one missing fact: which proof photos the review list has already received. I keep that in a separate list, mergedVoucherImages, and apply only the difference on each visit. Photos that were merged and no longer exist as proof are dropped from images; photos never merged before are appended; everything else is left alone. The first example then gives [B], the second stays [A, R], and a first visit still gives [A, B] because the remembered list is empty.

I consider clearing images and rebuilding it from the proof photos, which is shorter, but it would throw away pictures added on the rating step. Merging only once would not do either, since a proof photo added on a later visit would never reach the review. Applying the difference handles both. I keep the remove-then-add pair for the new photos, so a first merge behaves exactly as it does now.

Because images can now shrink while its list view has already been laid out, the view has to be told. The photo step already calls notifyMyDataSetChanged on rvPhoto for the same reason, and I use the same call on rvPhotoVideo. The two views appear to share one widget type, since they are set up through the same family of calls, but that is worth confirming when it compiles.

The button is the second part. showStep paints it grey on every call, and each route back has to repair that for itself. The photo step does so when photos exist, and the step indicator's listener does so for the choice step. The rating step has no repair: it sets the grey text colour once more. A user with 4 stars and a written review who looks back at the photos returns to a grey button, although updateNextButtonState would call the page complete. Since the fill colour is what the click handling treats as enabled, they have to touch a star, the text or the review media to get it back.

The opposite mistake is possible too. updatePhotoCountUi paints the button active whenever a proof photo exists, without asking which step is showing. If an upload finishes after the user has moved on to the rating step, the button turns active there with a score of 0. Whether the upload helper blocks the screen in the meantime still has to be checked, but the painting rule should not depend on it.

I therefore make updateNextButtonState the one place that decides the colour, by the visible step. The choice step needs a checked choice, the photo step at least one proof photo, and the rating page keeps its present condition of a score above 0 plus pictures, a visible video or text. showStep calls it after preparing the step, and so does updatePhotoCountUi. The special case in the indicator listener then has no job left. The alternative, one more repair inside the rating case, would leave four places that can disagree.

To find the visible step I compare stepViews.indexOf(step) with stepIndex. Positions alone are not enough, because position 0 is the rating page in the single-step flow and the choice page otherwise. indexOf gives -1 for a layout that is not part of the flow, so a callback arriving before stepViews is filled falls through to the rating rule instead of throwing. The title colour is still reset only when the rating rule is met.

The label on the first page has the same kind of fault. It is chosen from isFromHave, while the page shown there depends on the whole set of flags. With already set and isFromHave not set, the choice page reads 提交; once a choice is checked and the user comes back, the indicator listener paints that button active, so a press probably submits from the choice page. With isFromGive and isFromHave both set, the only page is the rating page, yet it reads 下一步 and a press would probably ask for a step that is not there.

isSingleStep states exactly what the label needs, so I choose the text by it. This has a visible effect: in the two-step flow without isFromHave, the first page now reads 下一步 from the start, and pressing it should move on to the photos as it does in the three-step flow. For isFromHave alone, and for the plain rating-only entry, the text is the same as today. The subtitle branch below keeps its own isFromHave test, since that concerns the reward text and not the button.

Tests should pin down the two photo sequences above with their exact resulting lists, plus a first visit and a proof photo added on a second visit, which must land at the end. For the button they should check that 4 stars with text survives a trip back, that 0 stars stays grey on return, and that the choice page is active only with a checked choice. For the label, the combinations to cover are already without isFromHave, and isFromGive together with isFromHave.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user proves use of an item and then rates and reviews it. initView reads
  * intent extras and a flag kept in MMKV, picks which step layouts go into stepViews, wires the
- * listeners and opens step 0. showStep swaps the visible layout and greys the bottom button; later
- * handlers repaint it, and onClick reads its fill colour as the "enabled" state before it submits.
+ * listeners and opens step 0. showStep swaps the visible layout and paints the bottom button by
+ * what that step already holds; later handlers repaint it by the same rule, and onClick reads its
+ * fill colour as the "enabled" state before it submits.
  * A submit first sends the text and media to checkCensor and stores the result in censorStatus. It
  * then either starts the achievement before posting the review, or posts the review at once; each
  * posting call goes to AdvanceMainActivity and finishes this screen on success.
@@ -103,6 +104,11 @@
      * empty.
      */
     public List<String> voucherImages = new ArrayList<>();
+    /**
+     * The proof photos as they were at the last visit to the rating page of the three-step flow.
+     * syncVoucherImages compares them with voucherImages to find what changed since then.
+     */
+    private final List<String> mergedVoucherImages = new ArrayList<>();
     public int photoLimit = -1;
     /**
      * Stays 0 until checkCensorAndSubmit sets 1 (passed) or 2 (not passed). Both posting calls
@@ -190,15 +196,6 @@
                     // later steps do nothing.
                     if (i1 < stepIndex) {
                         showStep(i1);
-                        // showStep always greys the button, so back at the choice step it is
-                        // repainted as active if a choice is already checked.
-                        if (i1 == 0) {
-                            // 改变底部按钮
-                            if (viewBinding.tvVoucherLeft1.isChecked() || viewBinding.tvVoucherRight1.isChecked()) {
-                                viewBinding.tvNext.setSolid(Color.parseColor("#B94200"));
-                                viewBinding.tvNext.setMyTextColor("ffffff");
-                            }
-                        }
                     }
                 });
 
@@ -231,8 +228,8 @@
         refreshNextButton(this);
     }
     /**
-     * Static entry point used by the lambdas and anonymous callbacks to re-run the rating-page
-     * button rule.
+     * Static entry point used by the lambdas and anonymous callbacks to re-run the button rule of
+     * the visible step.
      */
     public static void refreshNextButton(AdvanceAuthAllActivity activity) { activity.updateNextButtonState(); }
 
@@ -255,20 +252,35 @@
     }
 
     /**
-     * The button turns active only when a star score is set and at least one of pictures, a
-     * visible video or text is present. For example, 3 stars plus the text "ok" enables it, but 0
+     * Paints the bottom button by the rule of the visible step, so a callback that arrives late
+     * cannot apply the rule of another step. The choice step needs a checked choice and the photo
+     * step at least one proof photo. The rating page needs a star score and at least one of
+     * pictures, a visible video or text. For example, 3 stars plus the text "ok" enables it, but 0
      * stars with pictures does not. The tvNext branch of onClick compares the fill colour with
      * #B94200, so this colour is the real gate.
      */
     private void updateNextButtonState() {
-        if (score > 0 && (images.size() > 0 || viewBinding.flVideo.getVisibility() == View.VISIBLE || viewBinding.etAchievement.getText().toString().length() > 0)) {
-            viewBinding.tvNext.setSolid(Color.parseColor("#B94200"));
-            viewBinding.tvNext.setMyTextColor("ffffff");
-            viewBinding.tvTitle.setMyTextColor(Color.parseColor("#7A4C00"));
-        } else {
-            viewBinding.tvNext.setSolid(Color.parseColor("#EFEAE3"));
-            viewBinding.tvNext.setMyTextColor("9F8770");
-        }
+        boolean ready;
+        if (isCurrentStep(viewBinding.llStep1)) {
+            ready = viewBinding.tvVoucherLeft1.isChecked() || viewBinding.tvVoucherRight1.isChecked();
+        } else if (isCurrentStep(viewBinding.llStep2)) {
+            ready = viewBinding.rvPhoto.getMyData().size() > 0;
+        } else {
+            ready = score > 0 && (images.size() > 0 || viewBinding.flVideo.getVisibility() == View.VISIBLE || viewBinding.etAchievement.getText().toString().length() > 0);
+            if (ready) {
+                viewBinding.tvTitle.setMyTextColor(Color.parseColor("#7A4C00"));
+            }
+        }
+        viewBinding.tvNext.setSolid(Color.parseColor(ready ? "#B94200" : "#EFEAE3"));
+        viewBinding.tvNext.setMyTextColor(ready ? "ffffff" : "9F8770");
+    }
+
+    /**
+     * True when the given layout is the visible step. A layout that is not part of the current
+     * flow has index -1 and so never matches.
+     */
+    private boolean isCurrentStep(View step) {
+        return stepViews.indexOf(step) == stepIndex;
     }
 
     private void setStepGravity(int gravity) {
@@ -280,21 +292,18 @@
     }
 
     /**
-     * Paints the active state first and overrides it only when the list is empty. For example, 3
-     * photos give "上传3张 /" and an active button, while 0 photos hide the list, grey the button and
-     * turn the right-hand label red.
+     * Refreshes the count label and then the button. For example, on the photo step 3 photos give
+     * "上传3张 /" and an active button, while 0 photos hide the list, grey the button and turn the
+     * right-hand label red. On any other step the button keeps to the rule of that step.
      */
     private void updatePhotoCountUi() {
         viewBinding.tvVoucherSubTitle2.setMyText("上传" + viewBinding.rvPhoto.getMyData().size() + "张 /");
         viewBinding.tvVoucherSubRightTitle2.setMyTextColor("593E00");
-        viewBinding.tvNext.setSolid(Color.parseColor("#B94200"));
-        viewBinding.tvNext.setMyTextColor("FFFFFF");
         if (viewBinding.rvPhoto.getMyData().size() == 0) {
             viewBinding.rvPhoto.setVisibility(View.GONE);
-            viewBinding.tvNext.setSolid(Color.parseColor("#EFEAE3"));
-            viewBinding.tvNext.setMyTextColor("9F8770");
             viewBinding.tvVoucherSubRightTitle2.setMyTextColor(Color.parseColor("#C73021"));
         }
+        updateNextButtonState();
         // Five or more photos are left-aligned so wrapped rows line up; up to four stay centred.
         if (viewBinding.rvPhoto.getMyData().size() > 4) {
             ((FlexboxLayoutManager) viewBinding.rvPhoto.getLayoutManager()).setJustifyContent(JustifyContent.FLEX_START);
@@ -564,9 +573,31 @@
     }
 
     /**
+     * Brings the review pictures in line with the proof photos. Only what changed since the last
+     * visit is applied: proof photos deleted meanwhile leave the review, new ones are appended, and
+     * the rest stays as the user left it. For example, with A and B merged before and A deleted
+     * since, only A is dropped; a B that was removed from the review is not added again.
+     */
+    private void syncVoucherImages() {
+        List<String> dropped = new ArrayList<>(mergedVoucherImages);
+        dropped.removeAll(voucherImages);
+        images.removeAll(dropped);
+
+        List<String> fresh = new ArrayList<>(voucherImages);
+        fresh.removeAll(mergedVoucherImages);
+        images.removeAll(fresh);
+        images.addAll(fresh);
+
+        mergedVoucherImages.clear();
+        mergedVoucherImages.addAll(voucherImages);
+        // The list may have shrunk since it was last laid out.
+        viewBinding.rvPhotoVideo.notifyMyDataSetChanged();
+    }
+
+    /**
      * Hides every step and shows the one at index; an index beyond stepViews throws from List.get.
-     * The button is reset to grey on every call, and each case below may re-enable it or relabel
-     * it.
+     * Each case below sets the label and contents of its step, and the button is then painted by
+     * what the step already holds, so a finished step is still active on return.
      */
     public void showStep(int index) {
         for (View v : stepViews) {
@@ -574,13 +605,11 @@
         }
         stepViews.get(index).setVisibility(View.VISIBLE);
         stepIndex = index;
-        viewBinding.tvNext.setSolid(Color.parseColor("#EFEAE3"));
-        viewBinding.tvNext.setMyTextColor("9F8770");
         switch (stepIndex) {
             case 0:
-                // In the single-step flow this case shows the rating page, so the label is the
-                // submit text and the subtitle shows the experience reward.
-                viewBinding.tvNext.setText(isFromHave ? "下一步" : "提交");
+                // Only the single-step flow shows the rating page here, so only there is the label
+                // the submit text. The other flows start with the choice step, which leads on.
+                viewBinding.tvNext.setText(isSingleStep ? "提交" : "下一步");
                 if (!isFromHave) {//不是从已购买进入
                     viewBinding.tvAdd5.setVisibility(View.INVISIBLE);
                     if (inventoryType != 1) {
@@ -608,11 +637,8 @@
                 }
                 //photos 区域的数据更新
                 viewBinding.rvPhoto.notifyMyDataSetChanged();
-                // photos 大于0 时按钮可点
-                if (viewBinding.rvPhoto.getMyData().size() > 0) {
-                    viewBinding.tvNext.setSolid(Color.parseColor("#B94200"));
-                    viewBinding.tvNext.setMyTextColor("ffffff");
-                } else {
+                // 没有照片时隐藏列表
+                if (viewBinding.rvPhoto.getMyData().size() == 0) {
                     viewBinding.rvPhoto.setVisibility(View.GONE);
                 }
 
@@ -621,11 +647,11 @@
             case 2:
                 viewBinding.tvNext.setText("发布评分评价");
                 // 把购买凭证的图片加入评价图片中
-                images.removeAll(voucherImages);
-                images.addAll(voucherImages);
-                viewBinding.tvNext.setMyTextColor("9F8770");
-                break;
-        }
+                syncVoucherImages();
+                break;
+        }
+        // After the cases, because the rating rule counts the pictures merged just above.
+        updateNextButtonState();
         viewBinding.rvSteps.getCommonAdapter().P(stepIndex);
         // The keyboard opens only while the rating page, which holds the text field, is visible.
         if (viewBinding.llStep3.getVisibility() == View.VISIBLE) {
